Each out-of-stock row has its own horizontal list of suggested products, and that list goes back to its first product whenever the row is bound again. A shopper who swipes through the suggestions for one item, scrolls down the page and comes back can lose their place and have to swipe again.

Rows should come back showing the suggestions the shopper had reached, including after the host refreshes the list. The place should belong to the out-of-stock item, not to its row number. Items nobody has swiped still start at the first product.

Every bind gives the row's suggestion list a new LinearLayoutManager and a new SuggestedProductsAdapter. The horizontal offset lives in the layout manager, so replacing the manager discards it, and nothing in the holder keeps a copy. That is the whole cause: the outer list recycles a row, binds it again, and the inner list lays out from index 0.

Take a row whose item has ten suggestions, swiped until the suggestion at index 4 is the first one on screen. If the row is recycled and later bound again, the present lines install an empty layout manager and the shopper sees index 0. With the new lines the offset is saved when the swipe comes to rest, with index 4 as its anchor, and the rebind hands it to the new layout manager, which lays out from index 4 again. For an item that was never swiped, the lookup finds nothing, no restore happens, and the row starts at index 0 as it does today.

One alternative is to stop creating a layout manager on every bind and reuse one per holder. That does not solve it, because a holder serves different items over time: the offset would either be lost when the inner adapter is replaced or leak from one item into another. The offset has to be stored outside the holder, so I keep it in the outer adapter and leave the creation of the inner objects alone.

The key matters as much as the storage. A row number is the easy choice, but if an item leaves the list, everything below it moves up and would inherit a neighbour's offset. With offsets stored for rows 1 and 2, removing the item at row 1 would give the old row 2 the wrong one. I key by the OrderPositions entry instead, in an IdentityHashMap, so the result does not depend on how that class defines equality or on its fields changing while it is a key. This means the rows now look up entries in the session list, so the constructor comment saying they never do has to be corrected. Their contents are still not read.

The next question is when to save. Doing it when a view is recycled looks natural, but when a single row is refreshed with a change animation, RecyclerView can bind a second holder for the item before the first is recycled, and the save would come too late. Saving when the inner list reaches the idle scroll state avoids that ordering, since the offset is recorded as soon as the swipe ends. A fling still running when the row leaves the window is covered too, because RecyclerView stops its scroll on detach and reports idle. The listener is registered where the holder looks up its view, so there is one per holder however often it is bound.

There is a subtle order inside the bind. Calling setLayoutManager stops any running scroll first, which can trigger one last save while the previous manager is still in place. The holder must still point at the previous item then, so I switch the remembered item only after the new manager and inner adapter are set, and restore last. If the binding position is NO_POSITION, the inner adapter still receives that value as it does now, and the holder remembers no item, so it neither indexes the list nor stores anything.

The suggestions for an item may differ by the time it is bound again, perhaps after a substitution. LinearLayoutManager ignores a saved anchor that lies beyond the current item count, so a list that shrinks from ten products to three starts at the beginning instead of failing. If the inner adapter is empty at first and fills later, the layout manager drops the pending state when the empty layout completes, so that list starts at the beginning.

The constructor signature does not change, and the out-of-stock fragment creates this adapter with the same four arguments. What a host does notice is that refreshing the rows no longer sends swiped suggestion lists back to the start. The offsets live as long as the adapter, so a newly created adapter starts fresh. An entry that leaves the session list stays referenced until then, which I accept for a list this short.

A test should swipe one row, force a rebind and check the first visible suggestion, then check that an untouched row still begins at index 0. The case most worth pinning down is removing an item above a swiped one, notifying the adapter, and confirming that the offset follows the item. A rebind of a single row through notifyItemChanged deserves its own check, since that is what decided the moment of saving.

@@ -7,6 +7,7 @@
 package com.ixtatro.shoppercore.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.ixtatro.shoppercore.interfaces.SubstitutionListener;
 import com.ixtatro.shoppercore.model.orders.orderHistory.OrderPositions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOfStockItemsAdapter extends RecyclerView.Adapter<OutOfStockItemsAdapter.OutOfStockItemsViewHolder> {
 
@@ -28,11 +31,14 @@
     private final SubstitutionListener listener;
     private final String retailerId;
     private final List<OrderPositions> listOutOfStockItems;
+    // Last resting scroll offset of each item's suggestions. Keyed by the item itself, so an offset
+    // stays with its item when rows above it are removed.
+    private final Map<OrderPositions, Parcelable> suggestionScrollStates = new IdentityHashMap<>();
     private boolean isInventoryControlled;
 
     public OutOfStockItemsAdapter(Context context, boolean isInventoryControlled, String retailerId, SubstitutionListener listener) {
-        // Taken from the session once, at construction, and used here only for the row count; rows
-        // never read its entries directly.
+        // Taken from the session once, at construction. Used here for the row count and to tell
+        // which item a scroll offset belongs to; rows never read the contents of its entries.
         this.listOutOfStockItems = SessionManager.getInstance().getOutOfStockItems();
         this.listener = listener;
         this.retailerId = retailerId;
@@ -60,6 +66,7 @@
 
     protected class OutOfStockItemsViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvSuggestedProducts;
+        private OrderPositions boundItem;
 
         OutOfStockItemsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,11 +77,41 @@
             rvSuggestedProducts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Each bind creates a new layout manager and a new inner adapter. The binding position
             // is the only per-row value the inner adapter receives.
-            rvSuggestedProducts.setAdapter(new SuggestedProductsAdapter(context, isInventoryControlled, getBindingAdapterPosition(), retailerId, listener));
+            int position = getBindingAdapterPosition();
+            rvSuggestedProducts.setAdapter(new SuggestedProductsAdapter(context, isInventoryControlled, position, retailerId, listener));
+            // Switched only now: setLayoutManager stops a running scroll, which may still save an
+            // offset for the item bound before.
+            boundItem = position != RecyclerView.NO_POSITION ? listOutOfStockItems.get(position) : null;
+            restoreScrollState();
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = suggestionScrollStates.get(boundItem);
+            RecyclerView.LayoutManager layoutManager = rvSuggestedProducts.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvSuggestedProducts.getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                suggestionScrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+            }
         }
 
         private void initViews() {
             rvSuggestedProducts = itemView.findViewById(R.id.rvSuggestedProducts);
+            // Saved when a scroll ends, not on recycling, because a refreshed row can be bound to a
+            // new holder before the old one is recycled.
+            rvSuggestedProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
     }
 }
